When the last page arrives and the footer is told there is nothing more to load, its loading image disappears at once, even if the footer is still open on screen for that very load. The column shrinks and the registration text jumps in front of the user. The image should stay in place until that load is completely over and the refresh layout is idle again, and only then go away. Marking loading as finished while nothing is loading should still hide the image immediately, and clearing the mark should still show it.

The footer is a centered column with a loading image above fixed text, and the image's visibility depends on one thing only, mLoadmoreFinished. setLoadmoreFinished stores the flag and immediately sets the image to GONE or VISIBLE. onPullingUp applies the same rule again on every pull step. Neither asks what the refresh layout is doing at that moment, and onStateChanged, the hook that would tell them, has an empty body.

That matters because of when the finished mark normally arrives. A screen probably learns that there are no more pages from the response to a load, so it calls setLoadmoreFinished(true) while the footer is still open for that load. GONE removes the image from layout altogether, rather than just making it invisible, so the column loses the image's space and the text moves. The user sees the footer jump just before it closes, which looks like a glitch rather than a load ending.

The missing piece is knowing whether a load is still on screen. I want the footer to remember that from onStateChanged: a boolean goes true when the new state is RefreshState.Loading and false when it is RefreshState.None. The image is then hidden only if loading is marked finished and no load is in progress. When None arrives, the rule is applied again, so a hide that was held back takes effect once the layout is idle.

Take setLoadmoreFinished(true) during Loading. Today the flag becomes true and the image is GONE before the method returns. With the new rule the flag still becomes true, but the load is in progress, so the image stays VISIBLE, and it turns GONE when the state reaches None. Now take setLoadmoreFinished(true) on a footer that has seen no load, for example when the first page is already the only one. The boolean starts false, so the image is GONE straight away, exactly as it is now.

I considered using INVISIBLE instead of GONE, since that would also stop the jump. It would leave an empty gap above the text for as long as the list stays finished, which changes how the resting footer looks, and the image would still vanish mid-load. Comparing only the current state with Loading is also too weak: the layout probably passes through a closing state between Loading and None, and the footer is still visible then. Holding the boolean until None covers that stretch without my having to name the intermediate states.

onPullingUp has to follow the same rule. If the user drags the footer while a load is running, its present check would see the finished flag and hide the image, bringing the jump back by another route. With both methods and the state hook going through one private helper, the condition is written once and they cannot drift apart. Clearing the mark during a load works too: with the flag false the helper shows the image, and the later None leaves it shown.

For callers the contract barely moves. setLoadmoreFinished keeps its signature, still records the flag immediately and still returns true in every case. The one difference they can notice is that the image may go away slightly later when the call lands during a load. The footer is used both as the application-wide default and set directly on several screens, so all of them get this without touching their own code. The comments saying that only two hooks act, and that the flag alone hides the image, would become false, so they need to be brought into line.

A test can drive the hooks directly. It should pin that marking finished while idle hides the image at once; that marking finished after a change to Loading leaves it visible, including after an onPullingUp call; that the change to None then hides it; and that clearing the mark before None keeps it visible afterwards. The one thing to check against the library is that the refresh layout reports None to the footer after every load, including a failed one, because the held-back hide relies on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout: a centered column with a loading image above
  * fixed grey registration text. The refresh layout drives it through the RefreshFooter hooks. Only
- * onPullingUp and setLoadmoreFinished act: they hide the image once loading is marked finished and
- * show it otherwise. The other hooks do nothing, and onFinish returns 0.
+ * onPullingUp, onStateChanged and setLoadmoreFinished act: they hide the image once loading is
+ * marked finished and no load is still on screen, and show it otherwise. The other hooks do
+ * nothing, and onFinish returns 0.
  */
 package com.lorvoro.factory.android.ui;
 
@@ -36,10 +37,15 @@
 
 
     /**
-     * Changed only by setLoadmoreFinished; while true the progress image stays hidden during
-     * pull-up.
+     * Changed only by setLoadmoreFinished; while true the progress image is hidden, except during
+     * a load that is still in progress.
      */
     protected boolean mLoadmoreFinished = false;
+    /**
+     * True from the Loading state until the refresh layout is back at None, so it also covers the
+     * time in which the footer closes.
+     */
+    private boolean mLoadInProgress = false;
     private ImageView mProgressView;
     /**
      * getSpinnerStyle returns this value, and nothing here changes it.
@@ -130,25 +136,27 @@
 
     @Override
     public void onPullingUp(float percentX, int offsetY, int footerHeight, int extendHeight) {
-        // Visibility follows the finished flag on every pull step, so the image matches the last
-        // setLoadmoreFinished call.
-        if (mLoadmoreFinished) {
-            mProgressView.setVisibility(GONE);
-        } else {
-            mProgressView.setVisibility(VISIBLE);
+        // The footer can also be dragged during a load, so the same rule applies on every pull step.
+        updateProgressVisibility();
+    }
+
+    @Override
+    public void onPullReleasing(float percentX, int offsetY, int footerHeight, int extendHeight) {
+    }
+
+    @Override
+    public void onLoadmoreReleased(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.Loading) {
+            mLoadInProgress = true;
+        } else if (newState == RefreshState.None) {
+            // The load is over and the footer is closed, so a hide that was held back happens now.
+            mLoadInProgress = false;
+            updateProgressVisibility();
         }
-    }
-
-    @Override
-    public void onPullReleasing(float percentX, int offsetY, int footerHeight, int extendHeight) {
-    }
-
-    @Override
-    public void onLoadmoreReleased(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
 
     @Override
@@ -176,12 +184,20 @@
         if (mLoadmoreFinished != finished) {
             mLoadmoreFinished = finished;
         }
-        if (mLoadmoreFinished) {
+        updateProgressVisibility();
+        return true;
+    }
+
+    /**
+     * Hiding the image shrinks the column and moves the text, so it waits until no load is on
+     * screen.
+     */
+    private void updateProgressVisibility() {
+        if (mLoadmoreFinished && !mLoadInProgress) {
             mProgressView.setVisibility(GONE);
         } else {
             mProgressView.setVisibility(VISIBLE);
         }
-        return true;
     }
 
 
